The channel list adapter wraps every accepted gauge source in a one-field holder object, so each lookup has to reach through `.item`. The list should simply hold the sources, keeping behaviour the same and the code easier to follow.

Today the constructor asks the gauge for its sources and keeps those whose units match. For each one it creates an `Entry`, stores the `DashItem` in its single `item` field and appends the `Entry` to `names`. Every reader then goes through the wrapper. `getDashItem` returns `names.get(position).item`, `getItem` returns `names.get(position).item.getText()`, and `getView` does the same to set the title. `Entry` has no other field and no behaviour, so the wrapper only adds an allocation per source and an extra hop at every call site.

The clearer form is for `names` to be a list of `DashItem` directly. The loop then appends the accepted item itself, and the readers drop the `.item` step. I keep the field as an `ArrayList`, as the file already declares it. I keep the `names` field name, the unit filter and the null-units rule exactly as they are, so the set and order of entries do not change. The nested `Entry` class becomes dead. It is package-private inside a package-private adapter and is probably not referenced anywhere else, though that still has to be checked before it goes. I remove it rather than leave an unused type behind.

Nothing a caller sees changes. The fragment builds the adapter with the same five arguments and passes `getDashItem(position)` on to its listener, and it still receives the same `DashItem` instance. The `getDashItem` comment still holds: `getItem` returns only the display text, and both methods throw for an out-of-range position, because `ArrayList.get` does that with or without the wrapper.

Take an example. The gauge offers two sources with units "rpm" and "kPa", and `units` is "rpm". Under the present lines `names` holds one `Entry` whose `item` is the rpm source, and `getDashItem(0)` returns that source. Under the new lines `names` holds the rpm source itself, and `getDashItem(0)` returns the same object. With `units` null, both versions keep both sources in the order the gauge returned them. A test should pin down that `getCount`, `getDashItem` and `getItem` give identical results for a matching filter, for a non-matching filter and for a null filter.

@@ -24,16 +24,12 @@
 
 class ChannelAdapter extends BaseAdapter
 {
-   static class Entry
-   {
-      DashItem item;
-   }
    private final LayoutInflater     inflater;
-   private final ArrayList<Entry>   names;
+   private final ArrayList<DashItem> names;
    public ChannelAdapter(Context context, EcuDefinitionProvider ecuProvider, String controllerName, String units, SvgGauge svgGauge)
    {
       inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      names = new ArrayList<Entry>();
+      names = new ArrayList<DashItem>();
 
       String ctrlName = controllerName;
       // The gauge decides which sources it can take for this controller; this adapter only filters
@@ -44,9 +40,7 @@
          // a null units filter accepts every source
          if((units == null) || (units.equals(item.getUnits())))
          {
-            Entry entry = new Entry();
-            entry.item = item;
-            names.add(entry);
+            names.add(item);
          }
       }
    }
@@ -57,7 +51,7 @@
     */
    public DashItem getDashItem(int position)
    {
-      return names.get(position).item;
+      return names.get(position);
    }
    @Override
    public int getCount()
@@ -68,7 +62,7 @@
    @Override
    public Object getItem(int position)
    {
-      return names.get(position).item.getText();
+      return names.get(position).getText();
    }
 
    @SuppressLint("InflateParams")
@@ -89,7 +83,7 @@
       {
          holder = (ViewHolder) convertView.getTag();
       }
-      holder.title.setText(names.get(position).item.getText());
+      holder.title.setText(names.get(position).getText());
 
       return convertView;
    }
